Every 151 runs, enemy horizontal speed is nudged by one in a random direction with no bound. A long run of same-direction rolls can make enemies arbitrarily fast. Provide an optional cap on that drift, off by default, so levels can keep enemies playable.

When moveCounter passes 150, the task rolls a direction with game.roll(1). It then calls setSpeed on every enemy with velocityX lowered by one for a 0, or raised by one otherwise, keeping velocityY. Nothing looks at the resulting value. Each nudge is independent, so velocityX drifts as a random walk and can grow without limit over a long game. That can make enemies jitter or tunnel past things once the size of the speed gets large.

I want an option rather than a fixed clamp, so the current behaviour stays exactly as it is unless someone asks for a limit. I am adding a public int maxEnemySpeedX next to moveCounter, defaulting to 0, where zero or less means no limit. GameCanvas creates this task inline in its schedule call and keeps no reference to it, so it cannot set the field after construction. I check the limit per enemy against that enemy's current velocityX rather than keeping a running drift total in the task. Enemies are probably given fresh speeds elsewhere, for example on a new level, and a stored total would fall out of step with them. I skip the nudge for an enemy that would pass the limit instead of clamping it, so the existing step of exactly one stays the only change this code ever makes.

One edge case matters. An enemy may already be above the limit, either because the cap was set mid-game or because its speed comes from elsewhere. For that enemy, a nudge that shrinks the size of velocityX must still be allowed, or it would be stuck fast forever. So a change goes through if the new size is within the limit, or if it is smaller than the old size. The direction roll now becomes a step of -1 or +1, computed once outside the loop.

For example, with maxEnemySpeedX 3 and velocityX 3, a +1 roll gives 4 today. With the cap it is skipped and stays 3. With velocityX -3 and a +1 roll, the result is -2 either way. With the default 0, every nudge applies as it does now. A test should pin down the skip at the boundary, the allowed move back toward zero from above the limit, and unchanged behaviour at zero.

@@ -15,6 +15,11 @@
     * Counts runs since the last random change to the enemies' speed.
     */
    public int moveCounter = 0;
+   /**
+    * Largest size of an enemy's velocityX that the random speed change may reach. Zero or less
+    * means no limit.
+    */
+   public int maxEnemySpeedX = 0;
 
    public GameTimerTask(GameCanvas game) {
       this.game = game;
@@ -139,14 +144,17 @@
             if(this.moveCounter > 150) {
                this.moveCounter = 0;
                // A direction of 0 lowers every enemy's velocityX by one, and any other value
-               // raises it by one. velocityY is kept.
+               // raises it by one. velocityY is kept. With maxEnemySpeedX above zero, the change
+               // is skipped for an enemy whose velocityX size would pass that limit, unless the
+               // change makes the size smaller.
                int direction = this.game.roll(1);
+               int step = direction == 0 ? -1 : 1;
 
                for(i = 0; i < this.game.enemyCount; ++i) {
-                  if(direction == 0) {
-                     this.game.enemies[i].setSpeed(this.game.enemies[i].velocityX - 1, this.game.enemies[i].velocityY);
-                  } else {
-                     this.game.enemies[i].setSpeed(this.game.enemies[i].velocityX + 1, this.game.enemies[i].velocityY);
+                  int speedX = this.game.enemies[i].velocityX;
+                  int newSpeedX = speedX + step;
+                  if(this.maxEnemySpeedX <= 0 || Math.abs(newSpeedX) <= this.maxEnemySpeedX || Math.abs(newSpeedX) < Math.abs(speedX)) {
+                     this.game.enemies[i].setSpeed(newSpeedX, this.game.enemies[i].velocityY);
                   }
                }
             }
